Anyone writing a WS-RM visitor that cares about one or two message types still has to supply a visit method for all seven, most of them with empty bodies. Give authors of such partial visitors a base within the visitor contract that ignores every message they do not handle, while still letting the methods they override raise the errors the contract allows. The documentation should say when to use that base and when to implement the full contract, and state the declared errors where it omits them today. Existing visitors and messages must keep working unchanged.

IAeWsrmVisitor is the dispatch point for WS-RM messages. Each message type passes itself to the visitor it accepts, and the overload chosen by its static type decides what happens. The interface has one visit method per type, seven in all: create sequence, create sequence response, acknowledgement, service request, service response, sequence fault and terminate sequence. AeWsrmInboundVisitor and AeWsrmOutboundVisitor both implement it directly, and the message classes call aVisitor.visit(this).

That shape is right for a visitor that runs the protocol, but awkward for anything narrower. Take a visitor that only counts acknowledgements. Today it has one method with content and six that exist only to satisfy the compiler. Those six bodies say nothing about the visitor's purpose, and every further partial visitor repeats them. The class comment gives no guidance either: it says only that the type is responsible for implementation of the visitor pattern with methods for different message types.

I want a base class whose visit methods do nothing, so a subclass overrides only what interests it. With that in place the counting visitor extends AeSelectiveVisitor and contains a single visit(AeSequenceAcknowledgement). An acknowledgement handed to it is counted, as it would be with a hand-written full implementation. A terminate sequence message handed to the same visitor reaches the inherited empty body and returns normally, which is also what the hand-written empty method would do. The behaviour is the same; only the boilerplate goes away.

The obvious alternative is to give the interface methods themselves empty default bodies. I reject that because it weakens the contract for the visitors that matter most. A visitor that processes the protocol should fail to compile if it omits a message type, since a dropped message there is a lost message. With default bodies the inbound and outbound visitors would lose that check. It would also tie the interface to a language level I would have to confirm first, whereas a nested class in an interface has no such requirement. Keeping all the interface methods abstract and offering the base separately makes ignoring messages something an author opts into.

I put the base inside the interface rather than elsewhere because it has no meaning apart from it, and because whoever adds a message type to the contract then has both in view. When an eighth visit method arrives, the base needs a matching empty one. If it is forgotten, the abstract class itself still compiles, but every concrete subclass that lacks the method does not, so the omission surfaces as soon as the base is in use. Making the class abstract also signals that it is not a useful visitor on its own.

The one detail that is easy to get wrong is the throws clause. An empty body throws nothing, so it is tempting to leave the clause off. But an overriding method cannot declare a checked exception that the overridden method does not, so a base without the clause would probably stop a subclass from reporting AeSequenceException or AeWsrmException at all, assuming both are checked. The empty methods therefore repeat the clause of the interface method they implement. The compiler does not complain about a declared exception that is never thrown in a method body, so this costs nothing.

The sequence fault is the exception to that rule. Its visit method on the interface declares neither exception, and the base has to follow suit, because an implementation may not widen the interface's clause. I considered adding the clause to the interface method for symmetry, but AeWsrmSequenceFault calls it, and whether its accept method could tolerate new exceptions would have to be checked. Leaving the signature alone is the safe choice. What I can do is state the difference in the method's comment, so that someone overriding it knows they must deal with such errors themselves.

The same reader, about to override a method or two, needs to know what those methods may raise. For the create sequence message, its response and the acknowledgement, the signature declares both exceptions but the comment names neither. For the terminate message the comment names AeSequenceException without a description and leaves out AeWsrmException, although the signature declares it. Filling these in belongs with the base, because the override is where an author meets them. The descriptions stay general, since I do not want to promise specific conditions that the implementations may not honour.

There is a real risk in silent ignoring, and I would rather write it down than hide it. A visitor built on the base acknowledges nothing, records nothing and passes nothing on for a type it does not override. That is fine for counting or inspecting, and wrong for handling traffic. Both the class comment on the interface and the comment on the base say which to choose, and I have no reason to move the inbound and outbound visitors onto it.

A test should pass one message of each type to a bare subclass and check that every call returns without an exception. A second should override the acknowledgement method alone, check that only an acknowledgement triggers it, and have another override throw AeWsrmException to show that the error reaches the caller. That last case also guards the throws clauses at compile time. Existing implementers and callers need no changes, because no method of the interface gains, loses or alters a signature.

@@ -11,8 +11,12 @@
 import com.drasaren.rt.wsrm.messages.AeWsrmServiceResponse;
 
 /**
- * Responsible for implementation the visitor pattern with methods for different
- * message type.
+ * Visitor for the WS-RM message types, with one visit method for each type.
+ * <p>
+ * A visitor that has to deal with every message type implements this interface
+ * directly, so that the compiler points out any type that it leaves out. A
+ * visitor that is only interested in some of the types extends
+ * {@link AeSelectiveVisitor} and overrides the methods for those types.
  *
  */
 public interface IAeWsrmVisitor
@@ -29,6 +33,8 @@
     *   2) After the message is sent
     *      - A new sequence is either created or updated    
     * @param aMessage WS-RM CreateSequence message object 
+    * @throws AeSequenceException Sequence handling error
+    * @throws AeWsrmException General WS-RM message handling error
     */
    void visit(AeCreateSequenceMessage aMessage) 
    	throws AeSequenceException, AeWsrmException;
@@ -38,6 +44,8 @@
     * is always a response from a create sequence request (unless it is asynchronous).
     * 
     * @param aMessage WS-RM CreateSequenceResponse message object
+    * @throws AeSequenceException Sequence handling error
+    * @throws AeWsrmException General WS-RM message handling error
     */
    void visit(AeCreateSequenceResponse aMessage)
       throws AeSequenceException, AeWsrmException;
@@ -46,6 +54,8 @@
     * Visit method for a WSRM ACK message.
     * 
     * @param aMessage WS-RM Ack message object
+    * @throws AeSequenceException Sequence handling error
+    * @throws AeWsrmException General WS-RM message handling error
     */
    void visit(AeSequenceAcknowledgement aMessage)
       throws AeSequenceException, AeWsrmException;
@@ -69,7 +79,9 @@
        throws AeSequenceException, AeWsrmException;
 
    /**
-    * Visit method for a WS-RM sequence fault message.
+    * Visit method for a WS-RM sequence fault message. Unlike the other visit
+    * methods, this one declares neither AeSequenceException nor AeWsrmException,
+    * so an implementation has to deal with such errors itself.
     * @param aMessage WS-RM sequence fault message object
     */
    void visit(AeWsrmSequenceFault aMessage);
@@ -82,8 +94,50 @@
     *    <li>the inbound message is sent to the engine</li>
     * </ul>   
     * @param aMessage WS-RM terminate message object
-    * @throws AeSequenceException
+    * @throws AeSequenceException Sequence handling error
+    * @throws AeWsrmException General WS-RM message handling error
     */
    void visit(AeTerminateSequenceMessage aMessage)
       throws AeSequenceException, AeWsrmException;
+
+   /**
+    * Base for a visitor that is only interested in some of the message types.
+    * Every visit method ignores its message until a subclass overrides it, and
+    * declares the same exceptions as the interface so that an override can
+    * still report errors.
+    * <p>
+    * Nothing is acknowledged, recorded or passed on for an ignored message. A
+    * visitor that has to process the whole protocol should implement the
+    * interface directly instead.
+    */
+   public abstract static class AeSelectiveVisitor implements IAeWsrmVisitor
+   {
+      public void visit(AeCreateSequenceMessage aMessage) throws AeSequenceException, AeWsrmException
+      {
+      }
+
+      public void visit(AeCreateSequenceResponse aMessage) throws AeSequenceException, AeWsrmException
+      {
+      }
+
+      public void visit(AeSequenceAcknowledgement aMessage) throws AeSequenceException, AeWsrmException
+      {
+      }
+
+      public void visit(AeWsrmServiceRequest aMessage) throws AeSequenceException, AeWsrmException
+      {
+      }
+
+      public void visit(AeWsrmServiceResponse aMessage) throws AeSequenceException, AeWsrmException
+      {
+      }
+
+      public void visit(AeWsrmSequenceFault aMessage)
+      {
+      }
+
+      public void visit(AeTerminateSequenceMessage aMessage) throws AeSequenceException, AeWsrmException
+      {
+      }
+   }
 }
